The splash advertisement countdown keeps running after the user presses Home or Back, so the app can still move on to its next screen when nobody is looking at the splash. The countdown should only advance while the splash is in front, and carry on from the remaining seconds when the user returns.

Each countdown tick posts the next one with `sendEmptyMessageDelayed(COUNTDOWN_WHAT, 1000)`, and nothing in that chain asks whether the activity is still in front. A delayed message belongs to the main looper, not to the visible state of the screen, so pressing Home or Back leaves it queued. The ticks then run to the end, and the last one probably opens the next screen just as it would in front of the user. The comment on `handler` aims to prevent a second navigation by a pending tick, but a user who leaves through the system is a different case.

I want to hold the tick in `onPause` and hand it back in `onResume`. Clearing messages only in `onDestroy` would cover Back, though later than necessary, and would do nothing for Home, where the activity normally stays alive. In `onPause` I ask `handler.hasMessages(COUNTDOWN_WHAT)` before removing the tick and remember the answer in `countdownPaused`. That way the pending message itself says whether a countdown is running, and `onResume` does not start one when there was none, for instance when the splash is already on its way out with its messages cleared. It also avoids depending on whether the first tick is posted before or after the first `onResume`. I remove only `COUNTDOWN_WHAT`, because the handler comes from `getMessageHandler()` and may carry other messages.

Suppose the count is 3 when the user presses Home. Today the ticks continue to 2, 1 and 0 in the background, about three seconds later. With the change the count stays at 3, `countdownPaused` is true, and on return one tick is posted that brings it to 2 a second later. If the user presses Back at 3 instead, the tick is removed and `onResume` never follows, so nothing fires.

A resumed countdown waits a full second even if part of one had already elapsed, so every interruption can lengthen the splash by up to a second; I accept that over tracking fractions. Anything that pauses the activity, such as a system dialog on top, also holds the count. A test should pin down that no countdown message is pending after a pause, that exactly one is pending after resuming an interrupted countdown, and that none appears when no countdown was running.

@@ -63,6 +63,11 @@
      */
     private Handler handler = getMessageHandler();
 
+    /**
+     * True while a running countdown is held back because the screen is not in front.
+     */
+    private boolean countdownPaused = false;
+
     private ImageView adImage;
 
     private boolean initialized = false;
@@ -86,6 +91,23 @@
             handler.sendEmptyMessageDelayed(COUNTDOWN_WHAT, 1000);
         }
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tick must not navigate once the user has left; remember whether one was pending.
+        countdownPaused = handler.hasMessages(COUNTDOWN_WHAT);
+        handler.removeMessages(COUNTDOWN_WHAT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            handler.sendEmptyMessageDelayed(COUNTDOWN_WHAT, 1000);
+        }
     }
 
     @Override
